Reading a labelled JSON object can silently change large whole numbers. The object is turned into plain values before the subtype is decoded, and every number becomes a Double on the way, so a 64-bit identifier above 2^53 can come back as a neighbouring value with no error. Whole numbers that fit a Long should reach the subtype with all their digits, at any depth, including inside nested lists and objects. Smaller numbers, fractions, label handling, the null result for non-objects and the written JSON should stay as they are. A silently wrong identifier is very hard to trace.

The read path starts with reader.readJsonValue(), which turns the whole object into a map so that the label may sit after other fields. That buffering is sensible, but it picks a representation for every value before anyone knows which subtype wants it. Moshi represents each JSON number there as a Double. A Double has 53 bits of precision, so a whole number beyond 2^53 may be rounded before the subtype's delegate sees it. The delegate probably asks for a Long and converts whatever the map holds, so no exception marks the loss.

Take {"type":"x","id":9007199254740993}. Today the map holds 9007199254740992.0 under id, and a Long property ends up as 9007199254740992, one less than what was sent. With the new reading the map holds the Long 9007199254740993, and the property gets exactly that. Take {"type":"x","count":5} as the ordinary case: the map holds 5.0 today and still holds 5.0 afterwards, so the subtype's adapter is handed the same value as before.

The obvious alternative is to peek for the label and then let the delegate read straight from the stream. That would also keep the digits, but it changes more than the fault calls for. A delegate on the live reader would pick up its settings, such as failing on unknown names, and could then trip over the label field itself. It would also probably be stricter about a fraction sent for an integer property. The factory is used for many base types, among them ElementModel, Event and Report, all with "type" as the label key, so I prefer to keep the map and repair only how it is filled.

So I want a small recursive reader that mirrors readJsonValue. Objects and arrays have to be walked by hand, because a number may sit at any depth and one call to Moshi's conversion on a container would round everything inside it. Strings, booleans and null contain no numbers, so those still go to readJsonValue. Arrays at the top level are still consumed fully and become a list, which fails the cast to Map and yields null, exactly as a non-object does now.

For numbers, I do not want to turn every integer into a Long. An adapter that asks for a string would then see "5" where it probably sees "5.0" today, and narrowing to Int behaves differently for a Long than for a Double. The test is therefore whether the Double survives the trip back: if whole.toDouble().toLong() equals the original, nextDouble is used as before, and only otherwise nextLong. Text that does not parse as a Long, such as 1.5 or 1e3, also goes through nextDouble, which keeps Moshi's own checks on values that overflow to infinity. To decide, I look at the text through peekJson, which leaves the number unread on the main reader. That costs a short-lived peek per number, which I accept for these payloads.

Nesting deserves a check, since one polymorphic type may well contain another. In that case the inner adapter probably reads from the outer map rather than from text. A Long there gives its full digits as a string, so it parses and is kept again. A Double gives something like 5.0, which does not parse as a Long and stays a Double. The rule holds however many levels there are.

Walking objects myself means deciding about repeated names. Moshi's conversion rejects a name that already has a value with a JsonDataException, and letting the last one win would be a quiet loosening. readObject therefore throws the same exception type when put returns an earlier non-null value, and names the key and the path.

Some effects remain at the edges. A large whole number sent for an Int property is wrong either way, but the wrong value differs, because a Long is cut to its low bits where a Double is clamped. A string property fed such a number should now get its plain digits instead of a rounded exponent form. Integers too big for a Long stay Doubles, and untyped properties probably still end up with a Double, since Moshi reads those that way itself.

A test should pin 9007199254740993 in a Long property, both directly and inside a list within a nested object, with the label placed first and last. It should also cover Long.MAX_VALUE, whose Double clamps back to the right value, a negative counterpart, and a small count and a fraction that come out unchanged. A repeated name should still raise JsonDataException, and an array in place of the object should still give null.

@@ -2,13 +2,15 @@
  * Gives Moshi one polymorphic adapter for a single base type. Subtypes and their labels are
  * registered first. Then create builds a delegate adapter for each class subtype. Reading picks
  * the subtype by the label found in the JSON object. Writing puts the label first, followed by the
- * subtype's own fields.
+ * subtype's own fields. Whole numbers that fit a Long reach the subtype's adapter with all their
+ * digits.
  */
 package ir.tapsell.mediation.core.utils.common
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -17,6 +19,7 @@
 /**
  * Reads and writes the subtypes of a base type, told apart by a label field in the JSON object.
  * A subtype is a class, or an object instance that stands for itself.
+ * Large whole numbers, such as 64-bit identifiers, are not rounded on the way to a class subtype.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -50,8 +53,9 @@
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // The whole object is read into a map first, so the label may come after other
-                // fields. A value that is not an object gives null.
-                val value = reader.readJsonValue() as? Map<*, *> ?: return null
+                // fields. The delegate then decodes from that map, so readValue must not round
+                // the numbers in it. A value that is not an object gives null.
+                val value = readValue(reader) as? Map<*, *> ?: return null
                 val label = value[labelKey] as? String
                     ?: throw JsonDataException("Missing label for $labelKey")
                 val index = labels.indexOf(label)
@@ -80,6 +84,50 @@
         }.nullSafe()
     }
 
+    /**
+     * Reads the next value into maps, lists, strings, numbers and booleans like readJsonValue,
+     * except that whole numbers a Double would round are kept as Long.
+     */
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        Token.BEGIN_OBJECT -> readObject(reader)
+        Token.BEGIN_ARRAY -> readArray(reader)
+        Token.NUMBER -> readNumber(reader)
+        // The other values hold no numbers, so Moshi's own conversion is exact.
+        else -> reader.readJsonValue()
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = fields.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return fields
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) items += readValue(reader)
+        reader.endArray()
+        return items
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // Peeking leaves the number unread, so it can still be read in the form that suits it.
+        val whole = reader.peekJson().nextString().toLongOrNull()
+        val survivesDouble = whole == null || whole.toDouble().toLong() == whole
+        return if (survivesDouble) reader.nextDouble() else reader.nextLong()
+    }
+
     companion object {
         fun <T> of(baseType: Class<T>, labelKey: String) = RuntimeJsonAdapterFactory(baseType, labelKey)
     }
